The manager profile page always shows the phone row, even when there is nothing to call. If the page is opened without a user, or the user has no mobile number, the row stays visible with blank text, and tapping it hands an empty number to the dialer. The job row already hides itself when its value is missing. The phone row should behave the same way: appear only when the user has a real number, and never try to dial when there isn't one. Whitespace-only numbers count as missing.

Today the phone row is wired up in onViewCreated with a click listener that reads mTvPhone.getText().toString() and passes it straight to ViewUtil.callPhone. The text view is filled in onActivityCreated only when the arguments carry a non-null User, with mTvPhone.setText(user.getMobile()). Nothing ever changes the visibility of mRlPhone. So the row keeps the layout's default visibility in every case, and the listener dials whatever happens to be in the text view.

That produces two bad cases. First, the arguments can lack a user. launch puts whatever User it receives into the bundle, and ProjectTeamInformationFragment passes its own mUser, which may well be null at times. In that case mUser stays null, mTvPhone keeps its empty or placeholder text, and tapping the row calls callPhone with that text, most likely an empty string. Second, a real user can have a null or empty mobile. setText(null) leaves the view blank, the row still shows, and the tap again sends an empty string to the dialer. What callPhone does with an empty number is not defined here. It probably opens a dialer with nothing in it, or it fails outright. Either way, the page offers an action that cannot work.

The class header even says this outright: the phone row "dials whatever number is currently displayed". The job row two lines above already does the sensible thing, with ViewUtil.visible(mTvJob, !TextUtils.isEmpty(user.getJob())). So hiding a row that has no data is the established pattern on this page, and the phone row simply never got it.

I want one source of truth for "is there a number worth dialling". That means a small private helper that returns the user's mobile, trimmed, or null when mUser is null or the trimmed value is empty. Both the visibility decision and the click handler go through it. I prefer this to reusing the text view's content. The text view is a display detail. It could hold a placeholder from the layout, and it is only written inside the user != null branch, so it says nothing reliable about whether a user exists. Reading from mUser also matches how the delete handler already treats mUser as the authority and null-checks it.

For visibility, I considered putting a ViewUtil.visible(mRlPhone, ...) call inside the user != null branch next to the job line. That would leave the row visible when the bundle is null or carries no user, which is exactly one of the broken cases. Instead I place the single visibility call after the whole bundle block at the end of onActivityCreated. By then mUser has either been assigned or is definitely null, so the helper gives the right answer for all three paths: no bundle, no user, or a user with or without a mobile. ViewUtil.visible is already called with a TextView. A RelativeLayout should work too, since the helper probably takes a plain View.

The click listener still guards itself. The row should be hidden whenever the helper returns null, so in practice the guard is belt and braces. But the listener is attached in onViewCreated, before onActivityCreated runs, and relying on visibility alone to prevent an empty dial seems fragile. The listener just returns when the helper gives null, and otherwise dials the helper's value.

Trimming matters for one edge case. A mobile of "   " is not empty to TextUtils.isEmpty, but it is useless to dial. After trimming it becomes empty, the helper returns null, and the row hides. For a normal number with stray surrounding spaces, the dialled string loses those spaces. The displayed text still shows user.getMobile() unchanged, because I leave the setText call alone. That is a small visible difference for a caller of callPhone, and it is the intended one.

Two examples. With a user whose mobile is "", the row today stays visible with blank text and a tap calls callPhone(context, ""). With the new lines, getDialableMobile returns null, mRlPhone is hidden, and a stray click would return without dialling. With a user whose mobile is " 13800000000 ", the row is visible in both versions. Today it dials " 13800000000 " as read back from the text view. Afterwards it dials "13800000000".

Two comments need updating so they stay true. The class header must say the row is shown only when the user has a number and dials that number. The mUser field comment, which says only the delete handler checks it, must mention the phone row too. The old inline comment in the listener, about taking the number from the text view and possibly dialling an empty string, describes exactly the behaviour being removed, so it goes.

A test should pin down the visibility of mRlPhone after onActivityCreated for four argument sets: a null bundle, a bundle without a user, a user with an empty or whitespace-only mobile, and a user with a real number. Only the last should leave the row visible. It should also check that clicking the row with a real number passes the trimmed value to callPhone. If a click can be forced while no number exists, callPhone should not be reached.

@@ -3,8 +3,8 @@
  * opens this page through the simple-back host, and onActivityCreated unpacks them into the bound
  * views. The options menu offers a delete action only when the flag is set and the organization
  * permission check passes. A delete request goes through the presenter, and its result arrives in
- * deleteOrgClassPersonCallback, which closes the host activity on success. The phone row dials
- * whatever number is currently displayed.
+ * deleteOrgClassPersonCallback, which closes the host activity on success. The phone row is shown
+ * only when the user has a non-blank mobile number, and it dials that number.
  */
 package com.evvodex.project.fragment;
 
@@ -53,7 +53,7 @@
 
     /**
      * Set only when the arguments carry a non-null User and stays null otherwise, which is why the
-     * delete handler checks it before use.
+     * delete handler and the phone row check it before use.
      */
     private User mUser;
     /**
@@ -94,9 +94,14 @@
         mRlPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the number from the text view rather than from mUser, so it dials what
-                // getMobile supplied, or an empty string if no user was passed.
-                ViewUtil.callPhone(getContext(),mTvPhone.getText().toString());
+                // Takes the number from mUser rather than from the text view, and does nothing
+                // when there is no user or no number, so an empty string never reaches the dialer.
+                // The row is normally hidden in that case; this guards clicks regardless.
+                String mobile = getDialableMobile();
+                if (mobile == null) {
+                    return;
+                }
+                ViewUtil.callPhone(getContext(), mobile);
             }
         });
     }
@@ -120,6 +125,9 @@
             // shown.
             mIsOrgEidt = bundle.getBoolean("com.evvodex.project.INTENT_BOOLEAN", false);
         }
+        // Decided after the bundle is read so that a missing bundle, a missing user and a user
+        // without a mobile number all hide the phone row, just as an empty job hides the job row.
+        ViewUtil.visible(mRlPhone, getDialableMobile() != null);
     }
 
     @Override
@@ -179,6 +187,24 @@
         });
     }
 
+    /**
+     * Returns the mobile number of the user shown on this page with surrounding whitespace
+     * removed, or null when no user was passed or the number is null, empty or blank. Both the
+     * phone row's visibility and its click handler rely on this, so they always agree.
+     */
+    @Nullable
+    private String getDialableMobile() {
+        if (mUser == null) {
+            return null;
+        }
+        String mobile = mUser.getMobile();
+        if (mobile == null) {
+            return null;
+        }
+        mobile = mobile.trim();
+        return TextUtils.isEmpty(mobile) ? null : mobile;
+    }
+
     @Override
     public boolean isShowNoNetworkPage() {
         return false;
